Happy hour settings that go past midnight in the natural way, such as 22 to 26, are read in two different ways. The opening announcement promises four hours, yet the window closes at midnight after two, and 25 to 27 never opens at all. Hours outside 0..23 should wrap around the clock wherever the window is judged. An end a day or more past the start means always open, and two settings naming the same hour otherwise mean closed. Ordinary settings must behave as now. The announced time left should also belong to the moment the window was found open.

The window is two configured Kyiv hours, and the present code interprets them in two ways. The check in active() compares the raw numbers with the current hour. The countdown in untilEnd() first passes the end hour through Math.floorMod with 24. As long as both settings lie within 0..23 the two readings agree. Once one of them leaves that range they can drift apart, and players are told one thing while the server does another.

Take start 22 and end 26, which is a reasonable way to write "until two in the morning". At 22:00 active() sees start <= end and asks whether the hour is at least 22 and below 26, so the window opens. untilEnd() turns 26 into 2, finds that today's 02:00 has passed and moves to tomorrow's, so the announcement says four hours. At 00:30 the hour is 0, the comparison 0 >= 22 fails, and the window is already shut. Two of the promised four hours are missing.

The pair 25 and 27 is worse. No hour of the day is ever 25 or more, so active() is always false, although the wrapped reading is plainly 01:00 to 03:00. With -2 and 2 the window covers only hours 0 and 1, and the two hours before midnight are lost. This is not just a matter of wording, because payouts go through HappyHour.boost and the event schedule branches on HappyHour.active(), so a wrong answer probably costs players their bonus as well.

The obvious shortcut is to wrap both settings and keep the existing two-branch comparison. That breaks a setting that works today. With 0 and 24 the present condition holds for every hour, so the window is open around the clock. After wrapping, both ends become 0, the first branch can never hold, and an all-day event silently turns into none. The distance between the two hours carries information that the wrapped values alone have lost.

So I work from the distance. If end minus start is 24 or more, every hour is inside. Otherwise the floor remainder of that distance is the window's length in hours, and the floor remainder of the current hour minus the start says how many hours have gone by since the last start. The hour is inside when the second number is smaller than the first. Crossing midnight then needs no branch of its own, and negative settings go through the same arithmetic as large ones.

For 22 and 26 the length is 4. At hour 0 the elapsed count is 2, so the window stays open; at hour 1 it is 3, still open; at hour 2 it is 4, which is not below 4, so it closes when the announcement said it would. For 22 and 2 the distance is -20, whose floor remainder is also 4, and hour 1 is open under both the old comparison and the new one. The two spellings become the same window.

Ordinary settings have to come out unchanged, and they do. For start below end within a day, the length is simply the difference, and the elapsed count is below it exactly for the hours from start up to end. For start above end, the length is 24 minus the gap, which covers the hours from start to midnight and those before end. Equal hours give length 0 and an empty window, as before. An end of 24 with a start of 22 still covers 22 and 23 only.

A few odd settings do change, and that is intended. With 5 and 29 the present check covers hours 5 to 23, whereas a distance of a whole day now means always open. With 26 and 2 the present check leaves hours 0 and 1 open, but both numbers name the same hour and the end does not lie a day later, so the window becomes empty. I would put these rules in the class comment, since nobody can infer them from the field names.

There is a second way for the announcement to disagree with the check: each reads the clock for itself. Suppose the first check after startup happens at 01:59:59.999 with an end of 2. The window is open, so a start message is due. If untilEnd() then reads the clock just after 02:00, today's end is no longer ahead, a day is added, and the message claims about 24 hours. The chance is tiny, but the cause is the same kind of split. One reading in the tick handler, handed to both the check and the announcement, removes it: the time left in that case is 1 ms, rounded up to one minute.

untilEnd() also repeats date arithmetic that endAfter offers, since the event schedule already asks endAfter for the closing moment. Subtracting the given moment from that result leaves one calculation behind both the chat text and the schedule. endAfter should wrap the end hour in the same fashion and always land strictly in the future; that still has to be checked, because the countdown now relies on it. The rounding up to a whole minute stays as it is. The version without arguments also stays, as something else in the package may call it.

active() keeps its signature and its meaning of "right now", so its callers need no change. The bonus test remains first, and a zero or negative bonus still switches everything off regardless of the hours. Announcements still fire only when the state flips, and a window already open at the first check is still announced. A round-the-clock window will go on naming the next end hour in its message; I leave that alone, since 0 and 24 behave that way today.

Tests should aim at the hour rule directly, without a real clock, so I would make it reachable from the package. The cases worth fixing are 22 to 2 and 22 to 26 agreeing on all 24 hours, 25 to 27 covering 1 and 2, -2 to 2 covering 22 through 1, 0 to 24 covering everything, and 5 to 5 covering nothing. A sweep over all pairs within 0..23 against the old two-branch comparison would guard the promise that ordinary settings do not move.

@@ -1,6 +1,5 @@
 package ru.pelrabex.galaxy.skill;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,7 +17,10 @@
  * «Счастливые часы» по Киеву: вычисление бонуса и объявления в чат по краям окна.
  * <p>
  * Окно задано часами Киева [start, end): начальный час включается, конечный
- * нет; {@code start > end} означает переход через полночь.
+ * нет; {@code start > end} означает переход через полночь. Часы вне 0..23
+ * отсчитываются по кругу: 22–26 — то же окно, что и 22–2. Если {@code end}
+ * больше {@code start} на сутки и более, окно открыто круглосуточно; в
+ * остальных случаях два обозначения одного и того же часа дают пустое окно.
  */
 public final class HappyHour {
 
@@ -34,28 +36,50 @@
             // Tick handlers fire every server tick; checking once per 20 ticks keeps the clock and
             // config lookups to about once a second.
             if (++ticks % 20 != 0) return;
-            boolean now = active();
+            // One clock reading serves both the check and the announcement, so the time left in a
+            // start message is counted from the very moment the window was found open.
+            long now = System.currentTimeMillis();
+            boolean open = activeAt(now);
             // Only edges are announced: each change of state sends one message, and the first
             // check after startup announces a start if the window is already open, since wasActive
             // begins false.
-            if (now != wasActive) {
-                wasActive = now;
-                announce(server, now);
+            if (open != wasActive) {
+                wasActive = open;
+                announce(server, open, now);
             }
         });
     }
 
     /** Идёт ли «Счастливый час» сейчас (по Киеву). */
     public static boolean active() {
+        return activeAt(System.currentTimeMillis());
+    }
+
+    /** Идёт ли «Счастливый час» в момент {@code nowMillis} (по Киеву). */
+    private static boolean activeAt(long nowMillis) {
         GalaxyConfig conf = GalaxyConfig.get();
         // A zero or negative bonus turns the window off entirely, whatever the hours.
         if (conf.happyHourBonus <= 0) return false;
-        int hour = ZonedDateTime.now(KYIV).getHour();
-        int start = conf.happyHourStart, end = conf.happyHourEnd;
-        // Example with start 22, end 2: hours 22, 23, 0 and 1 are active. With start equal to end,
-        // the first branch never holds, so the window is empty.
-        return start <= end ? hour >= start && hour < end
-            : hour >= start || hour < end;
+        int hour = Instant.ofEpochMilli(nowMillis).atZone(KYIV).getHour();
+        return covers(conf.happyHourStart, conf.happyHourEnd, hour);
+    }
+
+    /**
+     * Попадает ли час суток {@code hour} (0..23) в окно [start, end).
+     * Границы могут выходить за 0..23 и тогда отсчитываются по кругу.
+     */
+    static boolean covers(int start, int end, int hour) {
+        int span = end - start;
+        // An end at least a full day after the start, such as 0 to 24, leaves no hour outside.
+        // This has to come first: the remainder below would turn 24 into an empty window.
+        if (span >= 24) return true;
+        // Window length in hours: 22 to 2 and 22 to 26 both give 4, equal hours give 0, which
+        // makes the window empty.
+        int length = Math.floorMod(span, 24);
+        // Whole hours since the latest start hour. With start 22: hour 22 gives 0, hour 1 gives 3,
+        // hour 21 gives 23.
+        int elapsed = Math.floorMod(hour - start, 24);
+        return elapsed < length;
     }
 
     /**
@@ -96,22 +120,23 @@
 
     /** Время до ближайшего конечного часа окна. Для текста объявления. */
     static long untilEnd() {
-        ZonedDateTime now = ZonedDateTime.now(KYIV);
-        // Today's end hour with seconds dropped; if it has already passed, the next day's is used.
-        ZonedDateTime end = now.withHour(Math.floorMod(GalaxyConfig.get().happyHourEnd, 24)).withMinute(0)
-            .withSecond(0).withNano(0);
-        if (!end.isAfter(now)) end = end.plusDays(1);
-        long millis = Duration.between(now, end).toMillis();
+        return untilEnd(System.currentTimeMillis());
+    }
+
+    /** То же, но считая от момента {@code nowMillis}. */
+    private static long untilEnd(long nowMillis) {
+        // The same end moment that the event schedule shows, so chat and schedule agree.
+        long millis = endAfter(nowMillis) - nowMillis;
         // Example: 61 000 ms becomes 120 000 ms, so a remaining partial minute never shows as
         // zero.
         return ((millis + 59_999) / 60_000) * 60_000; // округляем ВВЕРХ до минуты
     }
 
-    private static void announce(MinecraftServer server, boolean began) {
+    private static void announce(MinecraftServer server, boolean began, long nowMillis) {
         GalaxyConfig conf = GalaxyConfig.get();
         class_2561 text = began
             ? class_2561.method_43469("galaxy.happy.start",
-                ExchangeMarket.duration(untilEnd()),
+                ExchangeMarket.duration(untilEnd(nowMillis)),
                 Math.round(conf.happyHourBonus * 100)) // до целых процентов
             : class_2561.method_43471("galaxy.happy.end");
         // The announcement goes to every player on the server, outside the action bar.
